A wrap element can only ever be written as a bare <w10:wrap/>. All four settings (wrap type, wrap side, horizontal anchor, vertical anchor) are private and nothing outside the class can set them. The attribute-writing logic in toString is therefore unreachable. Code that builds VML shapes needs to give a shape a square or tight wrap, choose the side and anchor it to the page or margin. It should be able to set these values when creating a wrap and to read or change them later. The output for an untouched wrap must stay exactly as it is today.

The class stores four enum fields, horizontalAnchor, verticalAnchor, wrapType and wrapSide, each initialised to its NONE constant. toString looks at each field in turn and adds an attribute when the field is not NONE. It writes them in the order type, side, anchorx, anchory, and maps each constant to its XML spelling, with CHARACTER shortened to "char". That mapping is the whole point of the class, yet the fields are private and have no constructor parameters and no setters. The only code that changes a field is copy, and it just copies values that are already NONE.

So every Wrap that can exist today prints <w10:wrap/>. The branches for "square", "through", "topAndBottom", "largest", "page" and the rest can never run. This is a real gap in what the class is meant to do, not a style issue. A shape that needs text wrapped around it cannot describe that wrapping.

What I want is a way to pass the settings in when the object is built and to read and change them afterwards. The class comment describes the four fields as the state of the object, so plain accessors per field fit best. Each accessor is named after its field: getWrapType/setWrapType, getWrapSide/setWrapSide, getHorizontalAnchor/setHorizontalAnchor and getVerticalAnchor/setVerticalAnchor. I also want constructors for the common cases, so a caller can write a wrap in one expression.

I considered adding only a single constructor that takes all four values. That would keep the object effectively immutable. But copy builds a new Wrap and then assigns fields, and shapes are usually built up step by step. A caller that has already made a wrap and later decides it should anchor to the margin would have to rebuild it. Setters cover that case, and constructors on top cover the one-line case. I also considered a builder, but that is too heavy for four enum values.

Adding any constructor with parameters removes the implicit no-argument constructor. copy calls new Wrap(), and callers elsewhere probably do the same. So an explicit empty public Wrap() has to be part of the change. It keeps every field at its NONE initialiser, so new Wrap().toString() still gives <w10:wrap/> exactly as before. That is the compatibility point that matters most.

For the constructors I use two forms. One takes the wrap type and side, because those are what a shape most often needs; its anchors stay at NONE. The other takes all four values, in the same order that toString writes them: type, side, horizontal anchor, vertical anchor. Matching that order makes the argument list easy to check against the output.

Null needs a decision. If a caller passes null for wrapType and I store it as is, toString's test wrapType != WrapType.NONE is true. None of the explicit branches match null, so the final else runs and writes type="none". That attribute is valid in spirit, but a caller who meant "no setting" would not expect it. Throwing would be harsh for a value that has an obvious meaning. So both the setters and the constructors store the field's NONE constant when given null. The attribute is then left out, just as for a wrap that was never configured.

In the constructors I assign the fields directly with the same null-to-NONE rule instead of calling the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass run code on a half-built object. The rule is a one-line conditional per field, so repeating it is cheap and makes the constructor's behaviour obvious where it is read.

The getters return exactly what is stored, so they never return null. Because of the null rule, a wrap created or set with null reads back as NONE. That gives callers one way to ask "is this set": compare against NONE.

copy and clone need no change. copy already assigns all four fields from this to a new instance, and the new state is still just those four enum values. Enum constants are shared, so the comment in copy about a separate copy stays true. A copy of a configured wrap now actually carries visible settings, which shows the copying was right all along.

The class comment at the top says each field starts at NONE and that toString writes only the changed ones. With constructors that can supply values, "starts at NONE" is only true for the no-argument form. I will reword it to say the fields start at NONE unless a constructor supplies values, that each field can be read and set, and that null is stored as NONE. The rest of that comment, about attribute order and copy delegation, stays accurate.

Two examples show the difference. Today new Wrap() gives <w10:wrap/>, and there is no way to get anything else. After the change, new Wrap() still gives <w10:wrap/>. new Wrap(WrapType.SQUARE, WrapSide.BOTH) gives <w10:wrap type="square" side="both"/>, which is the example the comment inside toString already describes. Take new Wrap(WrapType.TIGHT, WrapSide.LEFT, HorizontalAnchorType.CHARACTER, VerticalAnchorType.PAGE). It gives <w10:wrap type="tight" side="left" anchorx="char" anchory="page"/>. If setWrapType(null) is then called on that object, the type attribute disappears and the rest stays.

A test should check four things. The no-argument constructor still gives the bare element. Each constructor stores its arguments and the getters return them. Null passed to either a constructor or a setter reads back as NONE and leaves its attribute out rather than writing "none". The attribute order in toString is type, side, anchorx, anchory even when the setters are called in a different order. A copy of a configured wrap should print the same string as the original, and changing the copy should leave the original alone.

None of this changes the output format, the mapping of constants to strings or the copy behaviour. It only opens up the four fields so that the existing output logic can finally be used.

@@ -1,7 +1,9 @@
 /*
  * Holds the wrapping settings of a VML shape and writes them as one self-closing w10:wrap element.
- * Each of the four enum fields starts at NONE, and toString writes an attribute only for fields
- * changed from NONE, always in the order type, side, anchorx, anchory. The copy methods of both
+ * Each of the four enum fields starts at NONE unless a constructor supplies a value, and each can be
+ * read and changed through its getter and setter; null passed to a constructor or setter is stored as
+ * NONE. toString writes an attribute only for fields changed from NONE, always in the order type,
+ * side, anchorx, anchory. The copy methods of both
  * element interfaces and clone all delegate to copy, which assigns the four enum values to a new
  * instance.
  */
@@ -13,6 +15,33 @@
 	private VerticalAnchorType verticalAnchor = VerticalAnchorType.NONE;
 	private WrapType wrapType = WrapType.NONE;
 	private WrapSide wrapSide = WrapSide.NONE;
+	
+	/**
+	 * Creates a wrap with every setting at NONE, written as a bare w10:wrap element
+	 */
+	public Wrap()
+	{
+	}
+	
+	/**
+	 * Creates a wrap with the given type and side and both anchors at NONE
+	 */
+	public Wrap(WrapType wrapType, WrapSide wrapSide)
+	{
+		this.wrapType = (wrapType != null) ? wrapType : WrapType.NONE;
+		this.wrapSide = (wrapSide != null) ? wrapSide : WrapSide.NONE;
+	}
+	
+	/**
+	 * Creates a wrap with all four settings, given in the order they are written
+	 */
+	public Wrap(WrapType wrapType, WrapSide wrapSide, HorizontalAnchorType horizontalAnchor, VerticalAnchorType verticalAnchor)
+	{
+		this.wrapType = (wrapType != null) ? wrapType : WrapType.NONE;
+		this.wrapSide = (wrapSide != null) ? wrapSide : WrapSide.NONE;
+		this.horizontalAnchor = (horizontalAnchor != null) ? horizontalAnchor : HorizontalAnchorType.NONE;
+		this.verticalAnchor = (verticalAnchor != null) ? verticalAnchor : VerticalAnchorType.NONE;
+	}
 	
 	@Override
 	public IShapeElement copyAsShapeElement()
@@ -167,4 +196,68 @@
 
 		return "<w10:wrap" + innerXml + "/>";
 	}
+	
+	/**
+	 * Returns the wrap type written as the type attribute
+	 */
+	public WrapType getWrapType()
+	{
+		return wrapType;
+	}
+	
+	/**
+	 * Sets the wrap type; null is stored as NONE, which leaves out the type attribute
+	 */
+	public void setWrapType(WrapType wrapType)
+	{
+		this.wrapType = (wrapType != null) ? wrapType : WrapType.NONE;
+	}
+	
+	/**
+	 * Returns the wrap side written as the side attribute
+	 */
+	public WrapSide getWrapSide()
+	{
+		return wrapSide;
+	}
+	
+	/**
+	 * Sets the wrap side; null is stored as NONE, which leaves out the side attribute
+	 */
+	public void setWrapSide(WrapSide wrapSide)
+	{
+		this.wrapSide = (wrapSide != null) ? wrapSide : WrapSide.NONE;
+	}
+	
+	/**
+	 * Returns the horizontal anchor written as the anchorx attribute
+	 */
+	public HorizontalAnchorType getHorizontalAnchor()
+	{
+		return horizontalAnchor;
+	}
+	
+	/**
+	 * Sets the horizontal anchor; null is stored as NONE, which leaves out the anchorx attribute
+	 */
+	public void setHorizontalAnchor(HorizontalAnchorType horizontalAnchor)
+	{
+		this.horizontalAnchor = (horizontalAnchor != null) ? horizontalAnchor : HorizontalAnchorType.NONE;
+	}
+	
+	/**
+	 * Returns the vertical anchor written as the anchory attribute
+	 */
+	public VerticalAnchorType getVerticalAnchor()
+	{
+		return verticalAnchor;
+	}
+	
+	/**
+	 * Sets the vertical anchor; null is stored as NONE, which leaves out the anchory attribute
+	 */
+	public void setVerticalAnchor(VerticalAnchorType verticalAnchor)
+	{
+		this.verticalAnchor = (verticalAnchor != null) ? verticalAnchor : VerticalAnchorType.NONE;
+	}
 }
